The update check can only be asked for in one way, and when the device reports a connection that way waits for the metadata request before it answers. On a slow connection, an app that already has saved metadata demanding a forced update stays usable until the request finishes. Callers need a way to get the answer from saved metadata alone, without any request, so that they can act at launch. That answer must distinguish "nothing has been saved yet" from "the app is up to date". The existing check must keep returning exactly what it returns today.

Today `fetchUpdateType` does two jobs in sequence. If `isNetworkConnected` reports a connection, it requests `RemoteUpdateMetadata` and saves the result. Only then does it build the local `AppVersion`, read the stored metadata and compare the two. The comparison needs nothing but the preferences and `AppConfig`, yet it cannot be reached without first going through the network step.

The cost falls on the case that matters most. Take a release build at version 1.2.0 with saved metadata whose minimum is 1.4.0 and whose recommended version is 1.5.0. Everything needed to return `ForceUpdate` with the short string of 1.4.0 is already on the device. With a connection reported, the present code still waits for the request to succeed or fail before it says so. With the new code, `loadSavedUpdateType` returns that same `ForceUpdate` straight from the preferences, and `fetchUpdateType` can still run afterwards to pick up newer metadata.

The natural split is where the network step ends. The comparison becomes the body of `loadSavedUpdateType`, and `fetchUpdateType` calls it once the request is over. Both answers then come from the same comparison, so they cannot drift apart. I considered a boolean parameter on `fetchUpdateType` that skips the request, but a function with that name that fetches nothing reads badly at the call site. It also could not report missing metadata without changing the return type for everyone. Returning early from `fetchUpdateType` when the saved metadata already forces an update is tempting too, but a minimum that was later lowered on the server would then never reach the device, and the user would stay blocked.

The subtle part is missing metadata. At present the inner `when` yields null if neither version is newer, and the elvis operator turns both that null and absent metadata into `UpToDate`. That is acceptable for the full check, which has just tried to get fresh data. For a check that reads only saved data it would be misleading: on a first launch, `UpToDate` would claim something nobody has verified. So the `when` now returns `UpdateType.UpToDate` itself in its `else` branch, and null is left to mean that nothing is saved. `fetchUpdateType` maps that null to `UpToDate`, which keeps its non-null return type and its results.

A first launch without a connection shows the difference. The present code skips the request, finds no metadata and returns `UpToDate`. Afterwards `fetchUpdateType` still returns `UpToDate`, while `loadSavedUpdateType` returns null, so a caller knows to wait for the full check. If metadata is saved and the local version is at or above both the minimum and the recommended version, both functions return `UpToDate`.

The version text deserves one home now that two public functions hand it out. Both branches of the `when` repeat the same choice between `shortVersionString` and `fullVersionString`, based on `isRelease`. I move that choice into a private `displayVersionOf`, and the rule itself does not change. The helper takes an `AppVersion`. Both metadata versions are compared with the local `AppVersion` and expose the same two string properties, so they are probably of that type, and the compiler will settle it.

The order of the two comparisons has to stay as it is. A local version below both limits must still give `ForceUpdate`, not `RecommendUpdate`, and the comment that says so remains, with its second half rewritten to describe the new meaning of null. The opening comment and the description of `versionString` also need attention, because both describe a single way of asking. The description of `loadSavedUpdateType` should warn that saved metadata may be stale, so nobody treats it as a replacement for the full check.

Compatibility is simple. `ActionHandler` and `RootStore` receive an `AppUpdateMetadataUseCase`, and neither the constructor nor the signature of `fetchUpdateType` changes. Neither of them gains the earlier answer until it calls the new function, which is a separate step. I keep `loadSavedUpdateType` suspending because the preferences read happens inside a suspending function today and may itself suspend. If a caller runs both checks at the same time, the saved check sees the metadata from either before or after the save, and either is a legitimate saved answer.

Tests should pin down that `loadSavedUpdateType` makes no request even when a connection is reported, and that it returns null with empty preferences while `fetchUpdateType` returns `UpToDate`. They should also cover a local version below both limits, one between the minimum and the recommended version, and one equal to the recommended version, which must give `UpToDate` because the comparison is strict. A last case should check that after a successful fetch both functions agree.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the installed app must update, should update or is current by comparing its
- * local version with update metadata read from preferences. When a network connection is reported,
- * fresh metadata is first fetched over HTTP and saved, so the comparison sees it. If the fetch
- * fails with an ApiError, the error is logged and any earlier saved metadata is used instead.
+ * local version with update metadata read from preferences. There are two ways to ask.
+ * fetchUpdateType is the full check: when a network connection is reported, fresh metadata is
+ * first fetched over HTTP and saved, so the comparison sees it. If the fetch fails with an
+ * ApiError, the error is logged and any earlier saved metadata is used instead.
+ * loadSavedUpdateType compares with the saved metadata only and makes no request.
  * Release builds get the short version string and other builds get the full one.
  */
 package app.completion2
@@ -25,6 +27,10 @@
     private val httpClient: HttpClient,
     private val connectivityStatusObserver: ConnectivityStatusObserver,
 ) {
+    /**
+     * Runs the full check. With a network connection this waits for the metadata request, so a
+     * caller that needs an immediate answer can ask loadSavedUpdateType first.
+     */
     suspend fun fetchUpdateType(): UpdateType {
         if (isNetworkConnected(connectivityStatusObserver)) {
             try {
@@ -38,35 +44,44 @@
             }
         }
 
+        // Without any metadata there is no known requirement, so the full check reports UpToDate.
+        return loadSavedUpdateType() ?: UpdateType.UpToDate
+    }
+
+    /**
+     * Decides from the saved metadata alone, without any request. That metadata may be stale, so
+     * this does not replace fetchUpdateType.
+     *
+     * Returns null when no metadata is saved, because nothing is known about the version then.
+     */
+    suspend fun loadSavedUpdateType(): UpdateType? {
         return AppVersion(
             versionCode = AppConfig.versionName,
             buildCode = AppConfig.buildNumber,
         ).let { localVersion ->
             preference.loadUpdateMetadata()?.let { updateMetadata ->
-                val isRelease = AppConfig.buildType == BuildType.Release
                 // The minimum check runs first, so if the local version is below both minimum and
-                // recommended, the result is ForceUpdate. A null from this when and missing
-                // metadata both end as UpToDate.
+                // recommended, the result is ForceUpdate. This when never yields null, so a null
+                // result always means missing metadata.
                 when {
                     updateMetadata.minimumVersion > localVersion -> UpdateType.UpdatePrompt.ForceUpdate(
-                        versionString = if (isRelease) {
-                            updateMetadata.minimumVersion.shortVersionString
-                        } else {
-                            updateMetadata.minimumVersion.fullVersionString
-                        }
+                        versionString = displayVersionOf(updateMetadata.minimumVersion)
                     )
                     updateMetadata.recommendVersion > localVersion -> UpdateType.UpdatePrompt.RecommendUpdate(
-                        versionString = if (isRelease) {
-                            updateMetadata.recommendVersion.shortVersionString
-                        } else {
-                            updateMetadata.recommendVersion.fullVersionString
-                        }
+                        versionString = displayVersionOf(updateMetadata.recommendVersion)
                     )
-                    else -> null
+                    else -> UpdateType.UpToDate
                 }
-            } ?: UpdateType.UpToDate
+            }
         }
     }
+
+    private fun displayVersionOf(version: AppVersion): String =
+        if (AppConfig.buildType == BuildType.Release) {
+            version.shortVersionString
+        } else {
+            version.fullVersionString
+        }
 
     sealed interface UpdateType {
 
@@ -75,7 +90,7 @@
         sealed interface UpdatePrompt : UpdateType {
 
             /**
-             * This is the target version text that fetchUpdateType chose for display.
+             * This is the target version text for display, chosen alike by both update checks.
              */
             val versionString: String
 
